The shift editor repeats the same logic in several places, which makes its dialogs hard to change safely. The start-time and notification-time pickers are two near-identical copies: they are built separately, written back separately and refreshed separately before each display. The number-of-days dialog repeats the same steps in several branches. It sets the working count and its text field, and it works out the plus/minus enabled state once on opening and again on every press. Fold each of these into one shared path so a fix lands everywhere at once. What the user sees must not change.

The activity edits one shift through managed dialogs, and two groups of those dialogs are written out more than once. In onCreateDialog, the DIALOG_TIMEPICKER_START_TIME and DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME cases each build a TimePickerDialog with a 0:00, 24-hour start. Each has its own anonymous OnTimeSetListener, which sets HOUR_OF_DAY and MINUTE on a Calendar inside change_shift and calls a summary refresher, and each sets a title from a string resource. The two blocks differ in only three things: which Calendar they touch (start_time or notif_before), which refresher they call (UpdateTimeStart or UpdateNotifTime), and which title resource they use. onPrepareDialog repeats the same pattern. Each time case casts the dialog and calls updateTime with the hour and minute of its own Calendar.

The number-of-days dialog repeats itself in another way. Inside its shared click listener, the pair "set count_temp, then write count_temp+"" into numpick_textedit" appears four times: after a parse failure, after plus, after minus, and after an out-of-range OK. At the end of every non-cancel press, the listener works out the enabled state of minus (disabled below 2) and plus (disabled above 98) with two if/else blocks. When the dialog is first built, the same thresholds are checked again, but only in their disabling half. That case has its own comment explaining why it does not need the enabling half. So one rule exists in two slightly different forms. Anyone who changes the 1..99 range has to find and change every copy.

For the time pickers, I want one place that says which Calendar a time-dialog id edits, one place that says which summary goes with that id, and one builder that makes the picker. I will add a small lookup that returns change_shift.notif_before for DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME and change_shift.start_time otherwise. A matching refresher will call UpdateNotifTime or UpdateTimeStart the same way. A builder taking the id and a title resource will create the TimePickerDialog with the same 0, 0, true arguments and set the title through getResources().getString, exactly as now. Both onCreateDialog cases become a single call each, and the two onPrepareDialog cases fall through to one body that asks the lookup for the Calendar.

I considered passing the Calendar object itself to the builder, so the listener would capture it. That would be shorter. However, the listener then holds whatever object start_time or notif_before was when the dialog was built. The file never reassigns those fields, since it only calls set on them, but change_shift itself is replaced in onCreate on every recreation. A managed dialog is rebuilt per activity instance, so capturing would probably be safe. Still, looking the Calendar up by id when the user picks a time is cheap and does not depend on that reasoning, so the listener keeps only the final int id. I also considered a Runnable parameter for the refresher. It would need two more anonymous classes at the call sites, which gains nothing over the small id-based switch.

The comment on the notification case says that only the hour and minute fields are written and the other Calendar fields are left as they were. That stays true, because the shared listener still calls set on HOUR_OF_DAY and MINUTE and nothing else. The comment moves onto the builder, together with the note that 0:00 is only an initial value because onPrepareDialog supplies the real time.

For the number picker, I will add two helpers beside the other Update methods. The first sets count_temp to a given value and writes it into numpick_textedit. The second sets the enabled state of both buttons from count_temp: minus is enabled when count_temp > 1 and plus when count_temp < 99. I checked that these are the exact complements of the old conditions. "Disabled when count_temp < 2" means "enabled when count_temp >= 2", which for ints is count_temp > 1. "Disabled when count_temp > 98" means "enabled when count_temp <= 98", which is count_temp < 99. The plus and minus guards in the listener keep their bounds (< 99 and > 1), and OK keeps its accepted range of > 0 and < 100.

On opening, the dialog will call the value setter with change_shift.count_shifts and then the button helper. The old code set the text before count_temp, and the helper does it the other way round. Nothing reads either in between, so the result is the same. The old opening code relied on a new dialog's buttons starting enabled and only disabled them. The helper sets both states outright. For a new dialog this gives the same visible result, and it no longer depends on that assumption, so I will rewrite the comment there to match.

The listener itself gets flatter. Today the whole body sits in an if on "not cancel", with the cancel case in a trailing else. I will handle cancel first with removeDialog(DIALOG_NUMBER_OF_DAYS) and an early return, and leave the rest unindented. The parse, the toast on NumberFormatException, the plus and minus steps, the OK branch and the final button update keep their order. Only the repeated pairs become calls to the value setter, and the two if/else blocks become one call to the button helper. The toasts keep their texts and durations: not_number_error stays short and not_diapazon_value stays long.

Here is the first worked example. The field holds "abc" and the user presses plus. Today the parse fails, a short toast appears, count_temp becomes 1 and the field shows "1". Then, because 1 < 99, count_temp becomes 2 and the field shows "2". Finally minus is enabled (2 is not < 2) and plus is enabled (2 is not > 98). After the change, the catch calls the setter with 1, the plus branch calls it with 2, and the button helper sees 2: minus enabled because 2 > 1, plus enabled because 2 < 99. Both the field text and the button states are the same.

The second example starts at 98 and the user presses plus. Today count_temp becomes 99, the field shows "99", minus is enabled and plus is disabled because 99 > 98. With the helpers the setter writes 99, and the button helper enables minus (99 > 1) and disables plus (99 is not < 99). For the time pickers, choosing 7:05 in the notification dialog today sets notif_before to hour 7, minute 5 and shows "-07:05". With the shared builder, the id maps to notif_before, the same two fields are set, and the refresher for that id calls UpdateNotifTime, so the summary is again "-07:05".

There are a few edge cases. After a successful OK, the listener removes the dialog and then still updates the button states. The old code did the same on the removed dialog's buttons, and that is harmless, so I keep the order rather than returning early there. If text such as "099" is typed and plus is pressed at the limit, neither version rewrites the field, because the setter is only called where the old code wrote the text. In onPrepareDialog, the fall-through case declares one local Calendar, which is legal inside a switch because no other case declares a variable with that name.

Nothing visible to other classes changes. DaySetPreferences is started by ShiftPreviewAct through an intent and answers with ShiftToIntent on OK, and none of that path is touched. The new helpers are private. The saved-state keys, the dialog ids and the public Update methods stay as they are. No new imports are needed, because Calendar, TimePickerDialog, OnTimeSetListener and Dialog are already imported.

A test should pin down the enabled state after opening the dialog with counts of 1, 2, 98 and 99, and the text and state after plus at 98 and minus at 2. It should also cover a non-number followed by plus, and an OK at 150 that shows the range toast and resets to 1. For the pickers, a test should check that each dialog id writes only its own Calendar and refreshes only its own summary, and that onPrepareDialog shows each Calendar's current hour and minute.

@@ -242,6 +242,47 @@
 	}
 	
 	/**
+	 * Maps a time picker dialog id to the Calendar it edits: notif_before for the notification
+	 * time, start_time otherwise.
+	 */
+	private Calendar GetDialogTime(int id){
+		if(id == DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME){
+			return change_shift.notif_before;
+		}
+		return change_shift.start_time;
+	}
+	
+	/**
+	 * Refreshes the summary that belongs to a time picker dialog id.
+	 */
+	private void UpdateDialogTime(int id){
+		if(id == DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME){
+			UpdateNotifTime();
+		}else{
+			UpdateTimeStart();
+		}
+	}
+	
+	/**
+	 * Builds the 24-hour time picker for either time dialog. Only the hour and minute fields of the
+	 * Calendar for that id are written, leaving its other fields as they were. The 0:00 start is
+	 * only an initial value, because onPrepareDialog sets the shift's time before each display.
+	 */
+	private Dialog CreateTimePickerDialog(final int id, int title_res){
+		Dialog d = new TimePickerDialog(this,new OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker t, int h, int m) {
+				Calendar time = GetDialogTime(id);
+				time.set(Calendar.HOUR_OF_DAY, h);
+				time.set(Calendar.MINUTE, m);
+				UpdateDialogTime(id);
+			}
+		}, 0,0,true);
+		d.setTitle(getResources().getString(title_res));
+		return d;
+	}
+	
+	/**
 	 * Called both from the slider listener and from UpdateAll. It stores the percentage and shows
 	 * it, so 50 is shown as "50%".
 	 */
@@ -312,38 +353,34 @@
 		UpdateVolume(change_shift.notif_volume);
 	}
 	
+	/**
+	 * Makes count the number-of-days dialog's working value and shows it in the text field.
+	 */
+	private void SetNumPickValue(int count){
+		count_temp = count;
+		numpick_textedit.setText(count_temp+"");
+	}
+	
+	/**
+	 * Minus is disabled at 1 and plus at 99, so the buttons cannot leave the range that OK
+	 * accepts.
+	 */
+	private void UpdateNumPickButtons(){
+		minus_dialog_button.setEnabled(count_temp > 1);
+		plus_dialog_button.setEnabled(count_temp < 99);
+	}
+	
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d;
 		switch (id) {
 		case DIALOG_TIMEPICKER_START_TIME:
-			// The 0:00 start time is only an initial value, because onPrepareDialog sets the
-			// shift's time before each display. The last argument selects 24-hour mode.
-			d = new TimePickerDialog(this,new OnTimeSetListener() {
-				
-				@Override
-				public void onTimeSet(TimePicker t, int h, int m) {
-					change_shift.start_time.set(Calendar.HOUR_OF_DAY, h);
-					change_shift.start_time.set(Calendar.MINUTE, m);
-					UpdateTimeStart();
-					}
-			}, 0,0,true);
-			d.setTitle(getResources().getString(R.string.time_start_pref));
+			d = CreateTimePickerDialog(id, R.string.time_start_pref);
 			break;
 
 			case DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME:
-			// Writes only the hour and minute fields of notif_before, leaving its other Calendar
-			// fields as they were.
-			d = new TimePickerDialog(this,new OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker t, int h, int m) {
-					change_shift.notif_before.set(Calendar.HOUR_OF_DAY, h);
-					change_shift.notif_before.set(Calendar.MINUTE, m);
-					UpdateNotifTime();
-				}
-			}, 0,0,true);
-			d.setTitle(getResources().getString(R.string.notif_time_pref));
+			d = CreateTimePickerDialog(id, R.string.notif_time_pref);
 			break;
 
 			case DIALOG_NUMBER_OF_DAYS:
@@ -370,50 +407,36 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel closes the dialog without touching change_shift or the summary.
-						if(v.getId() != cancel_dialog_button.getId()){
-							try{
+						if(v.getId() == cancel_dialog_button.getId()){
+							removeDialog(DIALOG_NUMBER_OF_DAYS);
+							return;
+						}
+						
+						try{
 							count_temp = Integer.parseInt(numpick_textedit.getText().toString());
-							} catch (NumberFormatException e) {//если вносим плохие данные
-	                 	        Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_number_error), Toast.LENGTH_SHORT).show();
-	                 	        count_temp = 1;
-	                 	        numpick_textedit.setText(count_temp+"");
-	                 	        }
-							
-							if(v.getId() == plus_dialog_button.getId() && count_temp < 99){
-								count_temp++;
-								numpick_textedit.setText(count_temp+"");
-								 }
-							 if(v.getId() == minus_dialog_button.getId() && count_temp > 1){
-								 count_temp--;
-								 numpick_textedit.setText(count_temp+"");
-							 }
-							 if(v.getId() == ok_dialog_button.getId()){
-								 if(count_temp >0 && count_temp < 100){
-									 removeDialog(DIALOG_NUMBER_OF_DAYS);
-									 UpdateDaysCount(count_temp);
-								 }else{
-									 Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_diapazon_value), Toast.LENGTH_LONG).show();
-									 count_temp = 1;
-									 numpick_textedit.setText(count_temp+"");
-								 }
-							 }
-							 
-							 // After every non-cancel press, minus is disabled at 1 and plus at
-							 // 99, so the buttons cannot leave the range that OK accepts.
-							 if(count_temp < 2){
-								 minus_dialog_button.setEnabled(false);
-							 }else{
-								 minus_dialog_button.setEnabled(true);
-							 }
-							 
-							 if(count_temp > 98){
-								 plus_dialog_button.setEnabled(false);
-							 }else{
-								 plus_dialog_button.setEnabled(true);
-							 }
-						}else{
-							removeDialog(DIALOG_NUMBER_OF_DAYS);
+						} catch (NumberFormatException e) {//если вносим плохие данные
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_number_error), Toast.LENGTH_SHORT).show();
+							SetNumPickValue(1);
 						}
+						
+						if(v.getId() == plus_dialog_button.getId() && count_temp < 99){
+							SetNumPickValue(count_temp + 1);
+						}
+						if(v.getId() == minus_dialog_button.getId() && count_temp > 1){
+							SetNumPickValue(count_temp - 1);
+						}
+						if(v.getId() == ok_dialog_button.getId()){
+							if(count_temp >0 && count_temp < 100){
+								removeDialog(DIALOG_NUMBER_OF_DAYS);
+								UpdateDaysCount(count_temp);
+							}else{
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_diapazon_value), Toast.LENGTH_LONG).show();
+								SetNumPickValue(1);
+							}
+						}
+						
+						// After every non-cancel press, the buttons are set for the new value.
+						UpdateNumPickButtons();
 						
 					 }
 	             };
@@ -424,16 +447,9 @@
 	             plus_dialog_button.setOnClickListener(numpickdialog_lisner);
 	             minus_dialog_button.setOnClickListener(numpickdialog_lisner);
 
-	             // The dialog starts from the stored count. Buttons are only disabled here, which
-	             // is enough because a freshly created dialog starts with them enabled.
-	             numpick_textedit.setText(change_shift.count_shifts+"");
-	             count_temp = change_shift.count_shifts;
-	             	if(count_temp < 2){
-	             		minus_dialog_button.setEnabled(false);
-	             		}
-	             	if(count_temp > 98){
-		             	plus_dialog_button.setEnabled(false);
-		             	}
+	             // The dialog starts from the stored count, with both buttons set for it.
+	             SetNumPickValue(change_shift.count_shifts);
+	             UpdateNumPickButtons();
 			break;
 
 			case DIALOG_NAME:
@@ -533,13 +549,9 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case DIALOG_TIMEPICKER_START_TIME:
-			TimePickerDialog start_timePicker = (TimePickerDialog) dialog;
-			start_timePicker.updateTime(change_shift.start_time.get(Calendar.HOUR_OF_DAY), change_shift.start_time.get(Calendar.MINUTE));
-			break;
-		
 		case DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME:
-			TimePickerDialog notif_timePicker = (TimePickerDialog) dialog;
-			notif_timePicker.updateTime(change_shift.notif_before.get(Calendar.HOUR_OF_DAY), change_shift.notif_before.get(Calendar.MINUTE));
+			Calendar time = GetDialogTime(id);
+			((TimePickerDialog) dialog).updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 			break;
 
 		default:
